When someone looks up an object by part of its name and several objects fit equally well, the search only reports that there is more than one and gives up. It doesn't say which objects were found, so the user has to guess a longer name and try again. Let the user pick the intended object from the ones that matched, for matches at the start of the name and for matches at a later word alike. Objects that share a name must still be separately selectable. Cancelling should select nothing. Searches with one match, or none, should behave as they do now.

findObjectByName has two loose stages, one for names that begin with the typed text and one for names that contain it after a space. Both walk the model and hold the first hit in obj. On a second hit they show an error through MessageDialogs.showError and return null. At that moment the method has two good candidates in hand and throws both away, and the message names neither of them.

Take a model holding "Apollo 11" and "Apollo 12", with "apollo" as the typed text. The prefix loop puts "Apollo 11" in obj, reaches "Apollo 12", reports that there is more than one object whose name starts with 'apollo', and returns null. The user learns that the text is too short, but not what would be long enough. The second stage does the same for "Delta Probe" and "Gamma Probe" when the text is "probe": the search string becomes " PROBE", both upper-cased names contain it, and the second one ends the search with an error.

The smallest remedy would be to append the candidate names to the error text. That helps, but the user would still have to read a name, dismiss the box, start the search again and retype it. Since the method already knows the objects, asking which one is meant costs little more and finishes the job in one go. JOptionPane is already imported here, and its showInputDialog has a form that takes a set of values to select from, so no dialog class of our own is needed.

To offer the full set, each loop has to stop bailing out on the second hit. I collect every hit in a list named matches and decide after the loop. With more than one entry the method returns whatever chooseObject gives back; with exactly one, obj is set to it as before; with none, obj stays null and the search moves on to the next stage, or to the part that handles no match at all. The tests that decide what counts as a hit are untouched, so the set of matching names is the same as today.

The return in the ambiguous case matters. If I merely assigned the result of the choice to obj, a cancelled choice in the prefix stage would leave obj null, and the following if (obj == null) would start the word search. The user could then be shown a second question, or be told that nothing matched, straight after cancelling. Returning at once makes cancel mean null and nothing else, which is also the value the ambiguous case yields today.

Names are not guaranteed to be unique, and that is where a plain array of names would go wrong. A combo box looks up its selected item by equality, so two equal strings collapse into the first one and the second object could never be picked. I therefore build a LinkedHashMap from label to object. The first "Probe 1" keeps its name, a second one gets the label "Probe 1 (2)", and the counter goes on until it finds a label that is free, so an object really called "Probe 1 (2)" causes no clash. The map also keeps the labels in model order.

The same map settles the result. showInputDialog returns null when the user cancels or closes the box, and looking up null in a map that holds no such key gives null, so cancel needs no branch of its own. Any other value is one of the labels and leads to exactly one object. With the two Apollo objects, typing "apollo" now brings up a question listing both, with "Apollo 11" preselected, and choosing "Apollo 12" returns that object.

The question opens with the same sentence that the error uses now, so the reason for the extra step stays clear, followed by a request to choose one. One side effect is worth knowing: an empty name is a prefix of everything, so in a model with several objects it now probably lists them all where it used to complain. That seems acceptable, and arguably useful.

For callers the signature is unchanged. FindObjectAction takes the returned object from this method, and null in the ambiguous case is nothing new to it. What does change is that an ambiguous name can now yield an object. The method comment says nothing about ambiguity at present, so I add a paragraph on the choice and on what cancelling returns. The collections are raw types with casts, to fit KEY_CODES and the rest of the class.

A test should pin down that one prefix hit and one later-word hit are returned without any question, and that two hits in either stage offer exactly those objects in model order. It should also check that cancelling in the prefix stage returns null without running the word search, and that of two objects with the same name the second can be selected. The modal box makes this awkward to automate, so part of it is probably best checked by hand.

@@ -20,8 +20,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -378,6 +381,10 @@
 		Failing that, for an object whose name begins with <code>name</code> (in 
 		case-insensitive form).  Failing that, for an object whose name contains 
 		<code>name</code> (ignoring case).
+		<p>
+		If several objects match equally well in one of the last two searches, 
+		the user is asked to choose one of them.  Returns null if the user 
+		chose to cancel the operation.
 	*/
 	public static Body2 findObjectByName(SimulationModel model, String name, Component parent) {
 		// Each stage runs only when the stage before found nothing, so an exact match always wins
@@ -393,22 +400,22 @@
 		if (obj == null) {
 			// name must not be null, since its length is read here.
 			int length = name.length();
+			List matches = new ArrayList();
 			for (int i = 0, count = model.getBodyCount(); i < count; i++) {
 				Body2 testObj = model.getBody(i);
 				String testName = testObj.getMaterial().getName();
 				// Names no longer than name are skipped; a same-length match was already covered
 				// by the case-insensitive lookup.
 				if (testName.length() <= length) continue;
-				// A second hit aborts with an error and null rather than picking either one.
-				if (testName.substring(0,length).equalsIgnoreCase(name)) {
-					//Complain if the proposed selection isn't unique.
-					if (obj != null) {
-						MessageDialogs.showError(parent,"There is more than one object whose name starts with '" + name + "'.");
-						return null;
-					}
-					obj = testObj;
-				}
+				if (testName.substring(0,length).equalsIgnoreCase(name))
+					matches.add(testObj);
 			}
+			//Let the user decide if the proposed selection isn't unique.  Returning at once keeps
+			//a cancelled choice from starting the next search.
+			if (matches.size() > 1)
+				return chooseObject(parent,"There is more than one object whose name starts with '" + name + "'.",matches);
+			if (matches.size() == 1)
+				obj = (Body2)matches.get(0);
 		}
 		
 		//That didn't work either!  Search for an object whose name contains the specified string
@@ -417,18 +424,18 @@
 			// The leading space restricts matches to the start of a later word in the name. A
 			// match at the very start was handled by the prefix search.
 			String s = " " + name.toUpperCase();
+			List matches = new ArrayList();
 			for (int i = 0, count = model.getBodyCount(); i < count; i++) {
 				Body2 testObj = model.getBody(i);
 				String testName = testObj.getMaterial().getName().toUpperCase();
-				if (testName.indexOf(s) >= 0) {
-					//Complain if the proposed selection isn't unique.
-					if (obj != null) {
-						MessageDialogs.showError(parent,"There is more than one object whose name matches '" + name + "'.");
-						return null;
-					}
-					obj = testObj;
-				}
+				if (testName.indexOf(s) >= 0)
+					matches.add(testObj);
 			}
+			//Let the user decide if the proposed selection isn't unique.
+			if (matches.size() > 1)
+				return chooseObject(parent,"There is more than one object whose name matches '" + name + "'.",matches);
+			if (matches.size() == 1)
+				obj = (Body2)matches.get(0);
 		}
 
 		//No object matched.
@@ -438,6 +445,30 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+		Asks the user to choose one of the objects in <code>matches</code>, using a 
+		modal dialog box that shows <code>message</code>.  Returns the chosen object, 
+		or null if the user chose to cancel the operation.
+	*/
+	private static Body2 chooseObject(Component parent, String message, List matches) {
+		// Maps each label to its object, in the order of matches.
+		Map objects = new LinkedHashMap();
+		for (int i = 0, count = matches.size(); i < count; i++) {
+			Body2 obj = (Body2)matches.get(i);
+			String name = obj.getMaterial().getName();
+			String label = name;
+			// Objects may share a name, so number the repeated ones to tell them apart.
+			for (int n = 2; objects.containsKey(label); n++)
+				label = name + " (" + n + ")";
+			objects.put(label,obj);
+		}
+
+		Object[] labels = objects.keySet().toArray();
+		Object choice = JOptionPane.showInputDialog(parent,message + "\nPlease choose one:","Choose Object",JOptionPane.QUESTION_MESSAGE,null,labels,labels[0]);
+		// A cancelled dialog gives null, which is never a label, so the lookup gives null too.
+		return (Body2)objects.get(choice);
 	}
 	
 	/**
